When one segment of a chat row carries a malformed or empty color string, binding the row throws, so none of its text is set. Such a segment should appear in the default text color, with the rest of the message and all valid colors unchanged.

bindSpannableText hands the color string of every segment straight to Color.parseColor while it builds the CustomSpan. That call throws IllegalArgumentException for a string it does not understand. For an empty string it fails differently, with a StringIndexOutOfBoundsException, because it reads the first character before any other check. Neither exception is caught around the span setup, so one bad segment aborts the loop before the combined text is put on the TextView. The color strings probably arrive with the message data, so a row should tolerate a bad one.

The method already has a sensible fallback: the StyledTextInfo given to SpecialTextParser uses "#3f000000" for text without special styling. I want the fallback to be that same color, so I give the literal one name and use it in both places. Skipping the span for a bad segment would also avoid the crash, but it would lose the bold flag, which has nothing to do with the color. Wrapping the whole loop in a try would still lose the message from the bad segment on.

The parsing belongs in a small companion helper that checks for an empty string first and catches only IllegalArgumentException. NumberFormatException, which bad hex digits cause, is a subclass of it, so that case is covered too. With "#12345", the present code throws and the row is not bound; with the helper, the segment gets 0x3f000000 and keeps its isBold value. With "#ff0000", both give opaque red. The comment above the span setup says that a bad color aborts the bind, so it has to change as well.

ChatMessageItemDelegate and SystemMessageItemDelegate both extend this class, and the signature of bindSpannableText stays as it is for them. A test should bind a segment with a malformed color, one with an empty color and one with a valid color, then check that the full text is present, that the first two use the default color, and that the valid color is untouched.

@@ -55,6 +55,22 @@
         fun setSpanText(string: SpannableString, const: Any, start: Int, end: Int, flags: Int) = string.setSpan(const, start, end, flags)
         @JvmStatic
         fun setTextView(view: TextView, sequence: CharSequence) = view.setText(sequence)
+        private const val DEFAULT_TEXT_COLOR = "#3f000000"
+        /**
+         * Color.parseColor throws IllegalArgumentException for a malformed string and an index
+         * exception for an empty one; both cases give DEFAULT_TEXT_COLOR instead.
+         */
+        @JvmStatic
+        fun parseColorOrDefault(colorStr: String): Int {
+            if (colorStr.isEmpty()) {
+                return Color.parseColor(DEFAULT_TEXT_COLOR)
+            }
+            return try {
+                Color.parseColor(colorStr)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(DEFAULT_TEXT_COLOR)
+            }
+        }
         @JvmStatic
         fun proxyPatch(params: Array<out Any?>, current: Any?, redirect: ChangeQuickRedirect?, isStatic: Boolean,
                        methodNumber: Int, paramTypes: Array<Class<*>>, returnType: Class<*>): PatchProxyResult =
@@ -75,7 +91,7 @@
             return
         }
         // 解析显示字段
-        val realDatas = SpecialTextParser.parse(content, "%s", specialInfos, StyledTextInfo("", "#3f000000", false))
+        val realDatas = SpecialTextParser.parse(content, "%s", specialInfos, StyledTextInfo("", DEFAULT_TEXT_COLOR, false))
         // realDatas is read both through an iterator and by index via getListItem, so the parser
         // result must be an ArrayList whose elements are ContentItem instances.
         val strBuilder = SpannableStringBuilder()
@@ -99,10 +115,10 @@
                 tmp = subTxtInfoNew.label
             }
             val string = SpannableString(tmp)
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // which aborts the whole bind. The span covers the full segment, and
+            // A color string that cannot be parsed gives the default text color, so one bad segment
+            // does not abort the whole bind. The span covers the full segment, and
             // INCLUSIVE_EXCLUSIVE lets text inserted at its start take the same style.
-            setSpanText(string, CustomSpan(Color.parseColor(getColorString(subTxtInfoNew.value)), subTxtInfoNew.value.isBold), 0, lengthOf(tmp), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpanText(string, CustomSpan(parseColorOrDefault(getColorString(subTxtInfoNew.value)), subTxtInfoNew.value.isBold), 0, lengthOf(tmp), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             strBuilder.append(string)
             index++
         }
